The panel's text fields can only be edited at their end. Typing always appends, Backspace always removes the last character, and the arrow, Home, End and Delete keys do nothing. The field always draws its cursor after the last character. Fixing a typo early in a long command line such as a /tellarix or /tp command means deleting everything after it, and a click inside a field cannot place the cursor either.

The fields should behave like an ordinary single-line editor. There should be a movable cursor, insertion and deletion at that cursor, and a click that puts the cursor where the mouse is. When text is longer than the box, the view should follow the cursor.

Today a Field holds only its text, its pattern, its cap and its Enter action. There is no notion of where the cursor is, and every edit assumes the end of the text. In typed(), each accepted character is added with `focus.text += ch`. In key(), Backspace cuts the last character with `substring(0, length - 1)`. field() draws `f.text + "|"` when focused, so the bar is always at the end. Any other key code falls to the default branch and returns false, so Left, Right, Home, End and Delete are handed back to the screen and do nothing to the field.

This is most painful on the command line, which accepts up to 250 characters. Take "tellarix kit save mykti" where the mistake is in the last word. Backspace works, but a mistake in an earlier word costs everything typed after it. The count and coordinate fields are short, so they suffer less, but they go through the same code.

The missing piece is a per-field cursor. I give Field an int cursor, a character index from 0 to the text's length, and start it at the end of the initial text so the count field's "1" begins with the cursor after the digit. The cursor must stay consistent with the text no matter who writes it, and several places outside typing assign `.text` directly. The count's minus and plus buttons do, and so does the map click that fills X and Z. The command chips, the team field cleared by newTeam, the command line cleared by runCommand and the completion in complete() all do the same.

Rather than scattering cursor updates next to each assignment, I give Field a small set(String) method. It replaces the text and puts the cursor after its last character. Every one of those outside writers switches to it. After this change the only code that touches text without set() is typed() and key(), and both keep the cursor in step themselves. The cursor can therefore never point past the text.

I also considered clamping the cursor inside field() on every draw. That would hide a broken invariant instead of keeping it, so I prefer routing writes through set(). Putting the cursor at the end after an outside write matches what the user sees now. After clicking a chip the line reads "tellarix kit " and the next typed word should follow it. After clicking the map the coordinates are complete.

typed() inserts at the cursor: the text becomes the part before the cursor, the character, and the part after, and the cursor moves one on. The cap check on text.length() and the pattern check stay as they are. The rule that drops a leading '/' on an empty command line also stays. key() gains cases for the GLFW codes DELETE 261, RIGHT 262, LEFT 263, HOME 268 and END 269, alongside the existing ENTER, TAB, BACKSPACE and KP_ENTER constants. Backspace removes the character before the cursor and moves the cursor back. At position 0 it does nothing, where before it always removed the last character. Delete removes the character after the cursor and leaves the cursor in place. Left and Right move by one, clamped to the text. Home and End jump to either end. These keys now return true while a field has focus, so the screen no longer receives them in that state. Without focus, key() still returns false as before.

Drawing is the part that needs the most thought. The old rule drops leading characters from the shown string until it fits width - 6 pixels, stopping at one character. With the bar always last, that keeps the cursor visible. With a movable cursor, the window has to be chosen around the cursor instead. I drop leading characters until the text from the start of the window to the cursor, plus the bar when focused, fits. Then I extend the window past the cursor one character at a time for as long as the whole shown string still fits.

A field without focus behaves as if its cursor were at the end and draws no bar, so its look does not change. I kept the old lower bound exactly. The loop stops once the remaining text plus the bar is a single character. For a focused field that means it can shrink to just the bar when the cursor is at the start, as the old code could. For an unfocused field it keeps at least one character, as before.

Here are two worked examples, assuming about 6 pixels a character. An unfocused 28-pixel count field holding "12" has room 22. It shows "12" under both the old and the new code. The command line with focus, the cursor at the end and text wider than the box drops the same leading characters as before and shows the same end with the bar. The difference appears only once the cursor moves. With the cursor at 0, the old code would still show the tail. The new code shows the bar followed by as much of the start as fits.

Clicking should place the cursor. The field's Hit already refocuses the field, because clicked() clears focus before running a hit. It now also sets the cursor from the mouse. clicked() calls layout() first, and layout() draws with the measuring canvas, whose widths come from the last real canvas. That layout runs before focus is cleared, so the window start and bar position computed in that pass match what was on screen. I capture them in the Hit's action.

A helper walks the character boundaries from the window start. For each boundary it measures the shown prefix, which includes the bar once it has been passed. It stops at the first boundary whose midpoint with the previous one lies right of the click. In "ab" at 6 pixels a character, with no bar, a click at 2 pixels gives 0. A click at 10 pixels passes both midpoints, 3 and 9, and gives 2. A click past the drawn text can still reach a boundary just outside the window, because the walk runs to the text's end and the box reaches past its room.

Tab completion is left as it is. complete() still works on the whole line and finishes its last word. Because it now writes through set(), the cursor lands at the end of the completed line. That is where the user continues typing, and it is also where a user with the cursor mid-line will find it after Tab. Changing what Tab completes is a separate question. The inspection on the Home tab is keyed on the raw text, so moving the cursor alone does not re-run CommandTree.inspect, and any edit still does.

Some comments need updating. The Field comment gains the cursor. field()'s comment about dropping leading characters "until the end fits" is no longer true and gets rewritten. typed() "appends" and must say "inserts at the cursor". key()'s comment lists the new keys. The comment in field() about clicked() clearing focus stays and gains a sentence on why the captured window matches the screen.

A test should pin down several behaviours. Typing "ac", pressing Left and typing "b" gives "abc" with the cursor at 2. Backspace at position 0 leaves the text alone, and Delete at the end does too. Home followed by Delete removes the first character. The count's plus button on "9" with the cursor at 0 gives "10" with the cursor at 2. A click in an unfocused field holding "12" at pixel x + 3 + 10 puts the cursor at 2. Finally, an unfocused field draws exactly what it drew before.

@@ -84,7 +84,8 @@
     /**
      * The GLFW key codes that key() receives.
      */
-    private static final int ENTER = 257, TAB = 258, BACKSPACE = 259, KP_ENTER = 335;
+    private static final int ENTER = 257, TAB = 258, BACKSPACE = 259, DELETE = 261, RIGHT = 262, LEFT = 263, HOME = 268,
+            END = 269, KP_ENTER = 335;
 
     /**
      * A clickable rectangle, half-open on its right and bottom edges; the code also builds
@@ -99,15 +100,30 @@
 
     private interface Row { void draw(int index, int y); }
 
-    /** A text field: its text, the pattern each typed character must match, its length cap and what Enter does. */
+    /**
+     * A text field: its text, the cursor (a character index from 0 to the text's length, where
+     * typing inserts), the pattern each typed character must match, its length cap and what Enter
+     * does.
+     */
     private static final class Field {
         String text;
+        int cursor;
         final String chars;
         final int max;
         final Runnable enter;
 
         Field(String text, String chars, int max, Runnable enter) {
             this.text = text; this.chars = chars; this.max = max; this.enter = enter;
+            cursor = text.length();
+        }
+
+        /**
+         * Replaces the text from outside typing and puts the cursor after its last character, so
+         * the cursor never points past the text.
+         */
+        void set(String text) {
+            this.text = text;
+            cursor = text.length();
         }
     }
 
@@ -300,11 +316,11 @@
         int y = TOP + 2;
         c.text(8, y + 3, "Bots", GREY);
         // Never goes below 1. Unparsable text reads as 1 here, which gives max(1, 0) = 1.
-        button(c, 36, y, 14, "-", false, () -> count.text = String.valueOf(Math.max(1, number(count.text, 1) - 1)));
+        button(c, 36, y, 14, "-", false, () -> count.set(String.valueOf(Math.max(1, number(count.text, 1) - 1))));
         field(c, 52, y, 28, count);
         // Capped at 64 by the button, although the two-digit field accepts up to 99 when typed.
         // Unparsable text reads as 0, so the button gives 1.
-        button(c, 82, y, 14, "+", false, () -> count.text = String.valueOf(Math.min(64, number(count.text, 0) + 1)));
+        button(c, 82, y, 14, "+", false, () -> count.set(String.valueOf(Math.min(64, number(count.text, 0) + 1))));
         y += 20;
         c.text(8, y, "Kit", GREY);
         c.text(158, y, "Team", GREY);
@@ -386,8 +402,8 @@
         // in picks mapX + 400.
         hits.add(new Hit(x0, y0, x0 + size, y0 + size, () -> {
             mode = 2;
-            spawnX.text = String.valueOf(mapX + (int) Math.floor((mx - x0) / scale));
-            spawnZ.text = String.valueOf(mapZ + (int) Math.floor((my - y0) / scale));
+            spawnX.set(String.valueOf(mapX + (int) Math.floor((mx - x0) / scale)));
+            spawnZ.set(String.valueOf(mapZ + (int) Math.floor((my - y0) / scale)));
         }));
         c.text(x0, y0 + size + 3, c.trim("Click the map to spawn there. You are white, bots red.", size), GREY);
     }
@@ -552,7 +568,7 @@
                 y += 16;
             }
             if (y > h - 46) return;
-            button(c, x, y, width, word, false, () -> command.text = prefix + word + " ");
+            button(c, x, y, width, word, false, () -> command.set(prefix + word + " "));
             x += width + 4;
         }
     }
@@ -567,18 +583,49 @@
     }
 
     /**
-     * When the text is too wide, leading characters are dropped until the end fits, so the cursor
-     * stays visible.
+     * Shows the part of the text around the cursor: leading characters are dropped until the text
+     * up to the cursor (and the cursor bar, when focused) fits, then as much of the rest as fits
+     * follows. A field without focus is treated as having its cursor at the end, so it keeps
+     * showing its end. A click focuses the field and puts the cursor at the boundary nearest the
+     * mouse.
      */
     private void field(Canvas c, int x, int y, int width, Field f) {
-        c.fill(x, y, x + width, y + 14, f == focus ? 0xFF000000 : 0xFF101018);
-        c.fill(x, y + 13, x + width, y + 14, f == focus ? WHITE : 0xFF606070);
-        String shown = f.text + (f == focus ? "|" : "");
-        while (shown.length() > 1 && c.width(shown) > width - 6) shown = shown.substring(1);
-        c.text(x + 3, y + 3, shown, WHITE);
+        boolean focused = f == focus;
+        c.fill(x, y, x + width, y + 14, focused ? 0xFF000000 : 0xFF101018);
+        c.fill(x, y + 13, x + width, y + 14, focused ? WHITE : 0xFF606070);
+        int room = width - 6, upTo = focused ? f.cursor : f.text.length(), start = 0;
+        String bar = focused ? "|" : "";
+        // At least one character stays shown, which is the bar alone when the cursor is at the
+        // start of a focused field.
+        while (upTo - start + bar.length() > 1 && c.width(f.text.substring(start, upTo) + bar) > room) start++;
+        int end = upTo;
+        while (end < f.text.length() && c.width(f.text.substring(start, upTo) + bar + f.text.substring(upTo, end + 1)) <= room) end++;
+        c.text(x + 3, y + 3, f.text.substring(start, upTo) + bar + f.text.substring(upTo, end), WHITE);
+        int first = start, barAt = focused ? upTo : -1;
         // clicked() clears focus before it runs a hit, so this Hit gives the focus back only when
-        // the click lands on the field.
-        hits.add(new Hit(x, y, x + width, y + 14, () -> focus = f));
+        // the click lands on the field. The layout made for the click runs before focus is cleared
+        // and measures with the last real canvas, so first and barAt match what was on screen.
+        hits.add(new Hit(x, y, x + width, y + 14, () -> {
+            focus = f;
+            f.cursor = boundary(c, f.text, first, barAt, mx - x - 3);
+        }));
+    }
+
+    /**
+     * The cursor position for a click px pixels right of where a field's shown text starts: the
+     * character boundary nearest the click, counting from first. barAt is where the cursor bar was
+     * drawn, -1 for none, and characters after it are measured past the bar. For example, in "ab"
+     * at 6 pixels a character, a click at 2 gives 0 and a click at 10 gives 2.
+     */
+    private static int boundary(Canvas c, String text, int first, int barAt, int px) {
+        int best = first, left = 0;
+        for (int k = first + 1; k <= text.length(); k++) {
+            int right = c.width(text.substring(first, k) + (barAt >= 0 && barAt < k ? "|" : ""));
+            if (px < (left + right) / 2) break;
+            best = k;
+            left = right;
+        }
+        return best;
     }
 
     /** A list row's background (lit when selected, faint under the mouse) and its click. */
@@ -659,7 +706,7 @@
      */
     private void newTeam() {
         send("newteam", teamName.text);
-        teamName.text = "";
+        teamName.set("");
     }
 
     private void runCommand() {
@@ -671,7 +718,7 @@
             return;
         }
         send("cmd", text);
-        command.text = "";
+        command.set("");
         completions = List.of();
     }
 
@@ -690,7 +737,8 @@
             // Cuts the first match back to the prefix every match shares. For example, "kit" and
             // "kill" give "ki". A single match also gets a trailing space.
             for (String m : matches) while (!m.startsWith(common)) common = common.substring(0, common.length() - 1);
-            command.text = base + common + (matches.size() == 1 ? " " : "");
+            // The whole line's last word is completed, so the cursor goes to the end of the line.
+            command.set(base + common + (matches.size() == 1 ? " " : ""));
         };
         // The first word completes from the two commands the panel runs. After "tp" with up to one
         // name, names come from the online players.
@@ -737,29 +785,45 @@
     }
 
     /**
-     * Appends each character that matches the field's pattern while under its cap, and drops the
-     * rest. It still returns true so the screen treats the text as used.
+     * Inserts each character that matches the field's pattern at the cursor while under its cap,
+     * and drops the rest. It still returns true so the screen treats the text as used.
      */
     public boolean typed(String text) {
         if (focus == null) return false;
         for (char ch : text.toCharArray()) {
             // The command line shows its own slash.
             if (focus == command && focus.text.isEmpty() && ch == '/') continue;
-            if (focus.text.length() < focus.max && String.valueOf(ch).matches(focus.chars)) focus.text += ch;
+            if (focus.text.length() < focus.max && String.valueOf(ch).matches(focus.chars)) {
+                focus.text = focus.text.substring(0, focus.cursor) + ch + focus.text.substring(focus.cursor);
+                focus.cursor++;
+            }
         }
         return true;
     }
 
     /**
-     * Backspace removes the last character, Enter runs the field's action, and Tab completes only
-     * on the command line. Any other key returns false for the screen to handle.
+     * Backspace removes the character before the cursor and Delete the one after it; Left and
+     * Right move the cursor one character, Home and End to either end. Enter runs the field's
+     * action, and Tab completes only on the command line. Any other key returns false for the
+     * screen to handle.
      */
     public boolean key(int keyCode) {
         if (focus == null) return false;
         switch (keyCode) {
             case BACKSPACE -> {
-                if (!focus.text.isEmpty()) focus.text = focus.text.substring(0, focus.text.length() - 1);
+                if (focus.cursor > 0) {
+                    focus.text = focus.text.substring(0, focus.cursor - 1) + focus.text.substring(focus.cursor);
+                    focus.cursor--;
+                }
             }
+            case DELETE -> {
+                if (focus.cursor < focus.text.length())
+                    focus.text = focus.text.substring(0, focus.cursor) + focus.text.substring(focus.cursor + 1);
+            }
+            case LEFT -> focus.cursor = Math.max(0, focus.cursor - 1);
+            case RIGHT -> focus.cursor = Math.min(focus.text.length(), focus.cursor + 1);
+            case HOME -> focus.cursor = 0;
+            case END -> focus.cursor = focus.text.length();
             case ENTER, KP_ENTER -> focus.enter.run();
             case TAB -> {
                 if (focus == command) complete();
